The PPPoE simulation start command puts the MAC address into the device command line exactly as it is given. The device expects the plain twelve-hex-digit form shown in the example, such as 001122334455. Users often copy a MAC in colon, dash or dotted notation, for example 00:11:22:33:44:55, and that text currently goes to the device unchanged. A well-formed MAC in any of these common notations should be sent in the plain form. Values that are not such a MAC should behave exactly as they do today.

Today buildCommand checks that the three keys exist and passes each value through checkArg, which rejects whitespace and control characters. It then formats the values into "sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s". The MAC is not touched beyond that check. The comment above the return uses 001122334455 as the MAC, so the device wants bare hex digits. A colon-separated address has no whitespace, so it passes checkArg and reaches the device as a token it probably does not understand.

The need is narrow: accept the usual separated notations and reduce them to the plain form before formatting. That belongs in this handler, because it is the one that knows the device's argument layout. I add a private normalizeMac and apply it to the MAC only, after checkArg. The user name and password must never lose colons or dashes, since those are legitimate characters in credentials.

I recognise three notations strictly with String.matches, so no new import is needed. The first is six pairs of hex digits joined by colons. The second is the same pairs joined by dashes. The third is three groups of four hex digits joined by dots. The patterns sit as constants next to TAG. When a value matches one of them, replaceAll("[:.-]", "") strips the separators. Any other value is returned untouched. I prefer exact patterns over simply deleting every colon, dash and dot, because blanket stripping would silently turn a malformed or partial address such as 00:11:22:33:44 into a shorter string. It would also turn a mixed form such as 00:11-22-33-44-55 into something that only looks valid. With exact patterns, only input that is clearly a MAC gets rewritten.

I considered rejecting anything that is not a valid MAC. That would add new RuntimeExceptions for values the device may accept today. The task only asks for the separated notations to be accepted, so malformed values keep today's pass-through behaviour. For the same reason I leave letter case alone. I do not know whether the device cares about case, and uppercasing would change the output for plain inputs like aabbccddeeff that work now. After normalization, aa:bb:cc:dd:ee:ff gives aabbccddeeff.

Ordering matters. checkArg runs first, so a value like "00:11: 22:33:44:55" is still rejected for its space with the same log line and message as before, rather than being normalized. A null value, which today passes checkArg and is formatted as "null", also passes through normalizeMac unchanged. Every existing exception and the output for every non-matching value stay as they are.

Two examples with user u1 and password p1. Today the MAC 00:11:22:33:44:55 gives "sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 u1 p1 00:11:22:33:44:55". Afterwards it gives "sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 u1 p1 001122334455". The dotted 0011.2233.4455 becomes the same 001122334455. The plain 001122334455 produces the same line before and after.

Besides the new helper and constants, the class header comment and the comment above the return describe what buildCommand does with the values. Both need a sentence about the MAC notations so they stay true. Nothing about execute, the command id, the attributes, the wait time or parseResponse changes.

A test should cover each of the three notations producing the plain form, and plain input passing unchanged. It should also cover the case-preserving result for lowercase hex, and the mixed-separator and five-group inputs passing through as given. Finally it should check that whitespace is still rejected before normalization, and that null still formats as "null".

@@ -1,8 +1,9 @@
 /*
  * Starts a simulated PPPoE dial on the device using a user name, password and MAC address from the
  * parameter map. execute passes this handler to the command manager as builder and parser with a
- * wait time of 17000. buildCommand formats the three values into one command line. A missing map
- * or key, or a value holding whitespace or control characters, is logged and raised as a
+ * wait time of 17000. buildCommand formats the three values into one command line. A MAC address
+ * written with colon, dash or dot separators is reduced to its twelve hex digits first. A missing
+ * map or key, or a value holding whitespace or control characters, is logged and raised as a
  * RuntimeException.
  */
 package com.ralvivan;
@@ -16,6 +17,9 @@
 
 class PppoeStartCommand implements CmdHandler {
     private static final String TAG = PppoeStartCommand.class.getSimpleName();
+    private static final String MAC_COLON_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    private static final String MAC_DASH_PATTERN = "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
+    private static final String MAC_DOT_PATTERN = "([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}";
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -59,9 +63,10 @@
 
             String user = checkArg((String) params.get("key_param_pppoe_simu_user"));
             String pwd = checkArg((String) params.get("key_param_pppoe_simu_pwd"));
-            String mac = checkArg((String) params.get("key_param_pppoe_simu_mac"));
+            String mac = normalizeMac(checkArg((String) params.get("key_param_pppoe_simu_mac")));
             // For user "u1", pwd "p1" and mac "001122334455" the result is "sendcmd 71 wancdbg
-            // pppoeSimuStart 0 0 0 0 u1 p1 001122334455"; the four zeros are fixed.
+            // pppoeSimuStart 0 0 0 0 u1 p1 001122334455"; the four zeros are fixed. The mac
+            // "00:11:22:33:44:55", "00-11-22-33-44-55" or "0011.2233.4455" gives the same line.
             return String.format("sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s", user, pwd, mac);
         }
     }
@@ -87,4 +92,20 @@
         }
         return value;
     }
+
+    /**
+     * Accepts the MAC address in the common separated notations as well as the plain form the
+     * device takes. "00:11:22:33:44:55", "00-11-22-33-44-55" and "0011.2233.4455" all become
+     * "001122334455"; letter case is kept. Any other value, including null, is returned as given.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches(MAC_COLON_PATTERN) || value.matches(MAC_DASH_PATTERN)
+                || value.matches(MAC_DOT_PATTERN)) {
+            return value.replaceAll("[:.-]", "");
+        }
+        return value;
+    }
 }
